The group list adapter binds each row's four member slots through five near-identical blocks, one per member count (0, 1, 2, 3, and 4 or more). Each block repeats the same name, handicap and color calls slot by slot. This makes the adapter long and easy to get wrong: any change to how one member is shown has to be copied into up to four places and four blocks. Binding should be written once per slot. What users see must not change: visibility, texts, red/black coloring and the four-member cap all stay the same.

Today getView fetches the group's members and then runs five separate if statements on members.size(). They are not chained with else, but the conditions are 0, 1, 2, 3 and "4 or more", so exactly one of them fires. Each block sets the visibility of all four LinearLayout slots. It then fills the name and bracketed handicap of the visible ones and calls setTextColor for each filled name. The block for n members is the block for n−1 members plus one more slot's worth of calls. The result is a long wedge of copy-pasted lines where slot k is written out once in every block that covers it.

That duplication is the weakness. The rule behind all five blocks is simple. Slot i is visible and shows member i when i is less than the member count. Otherwise it is INVISIBLE and its texts are left alone. If someone later changes the handicap format, adds a click handler, or changes how the current user is highlighted, that change has to go into up to ten scattered places. Missing one would show up only for groups of one particular size.

I want the rule expressed once. The ViewHolder already holds the four slots as separate fields: lay1 to lay4, name1 to name4 and almost1 to almost4. A loop cannot index those. So I give the holder three small arrays, lays, names and almosts, filled from the same views right after the findViewById calls, only when a row is first inflated. Recycled rows get them back through the tag together with the rest of the holder. I keep the named fields and keep filling them. They cost nothing, and dropping them is not what this task is about.

The per-member work moves into one private helper, bindSlot. It makes the slot visible, sets the name, sets the handicap as "(" + handicap + ")", and calls setTextColor for the name. getView then loops over the slot count. For an index below members.size() it calls bindSlot with that slot's views and member. For any other index it only sets the layout to INVISIBLE, just as the old blocks did for unused slots. The slot count becomes a named constant of 4 instead of a bare number spread across the blocks.

I considered a switch on the size with fall-through. That would still hard-code four cases and keep the per-slot calls written out once per slot, so it only trims the blocks rather than removing the pattern. I also considered an else-if chain, which would only make the mutual exclusion explicit and leave all the repetition in place. A loop over indexed views is the form the existing code is already spelling out by hand.

Order inside a slot changes slightly. The old blocks set all four visibilities first, then texts, then colors. The new code finishes each slot before moving to the next. These are plain setters on separate views within one getView call, and nothing reads them in between. The rendered row is the same.

Take a group with two members, A with handicap 10 and B with handicap 12, where B is the logged-in user. Under the present lines the size == 2 block runs: lay1 and lay2 become VISIBLE and lay3 and lay4 INVISIBLE; name1 is "A" with almost1 "(10)" in black, and name2 is "B" with almost2 "(12)" in red. Under the new lines, i = 0 and i = 1 go through bindSlot with the same views and members, giving the same texts and colors. i = 2 and i = 3 fall to the else branch and become INVISIBLE. name3, name4, almost3 and almost4 keep whatever a recycled row left there in both versions, but their layouts are hidden.

Now take a group with six members. The present code enters the "size == 4 || size > 4" block and fills only members 0 to 3. The new loop stops at index 3 because it runs to the slot count, not the member count, so members 4 and 5 are still not shown. The comment saying that groups of five or more show only the first four now sits with the loop, since that is where the cap lives. An empty group behaves as before: every index fails the size check, all four layouts become INVISIBLE, and no text is touched.

Edge cases stay where they were. A null group entry still skips binding entirely, because the loop lives inside the existing null check. A null member list throws at members.size() just as it does now. setTextColor is unchanged, so every bound name still gets either red or black, and a recycled row cannot keep an earlier red.

Two comments have to follow the change. The class header says each branch for a member count sets the visibility of all four slots. After the change there are no branches per count, so it should say that every slot's visibility is set on each bind, and keep the reason: a recycled row may still carry an earlier group's settings. The note explaining INVISIBLE rather than GONE stays next to the loop, because that reasoning still applies to the else branch. The callers only construct the adapter with a list and a context, and nothing public is renamed, so they are unaffected.

A test for this should bind rows for groups of 0, 1, 3, 4 and 5 members into one reused convertView, in an order that goes from large to small. For each bind it should assert the visibility of all four layouts, the name and "(h)" texts of the visible slots, and the text color of the logged-in user's name versus the others. Binding a five-member group first and then a one-member group into the same view should leave only the first slot visible, with its name in the correct color.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws one row per group: a one-based "N组" label and up to four member slots, each
  * showing a name and a bracketed handicap. The name of the logged-in user is shown in red and
- * other names in black. Rows are recycled through a ViewHolder kept in the view tag. Each branch
- * for a member count sets the visibility of all four slots, because a recycled row may still carry
- * the settings of an earlier group.
+ * other names in black. Rows are recycled through a ViewHolder kept in the view tag. Every slot has
+ * its visibility set on each bind, because a recycled row may still carry the settings of an
+ * earlier group.
  */
 package com.symerel.activity.qun.newgame;
 
@@ -34,6 +34,8 @@
 		GrouplAdapter adapter;
 		Activity act;
 		boolean hasOuth;
+		/** Number of member slots laid out in one row of group_item. */
+		private static final int SLOT_COUNT = 4;
 		
 
 		public GrouplAdapter(List<GroupDetailBean> lt, Context context) {
@@ -88,6 +90,12 @@
 				holder.lay2 = (LinearLayout) convertView.findViewById(R.id.lay2);
 				holder.lay3 = (LinearLayout) convertView.findViewById(R.id.lay3);
 				holder.lay4 = (LinearLayout) convertView.findViewById(R.id.lay4);
+				holder.lays = new LinearLayout[] { holder.lay1, holder.lay2,
+						holder.lay3, holder.lay4 };
+				holder.names = new TextView[] { holder.name1, holder.name2,
+						holder.name3, holder.name4 };
+				holder.almosts = new TextView[] { holder.almost1, holder.almost2,
+						holder.almost3, holder.almost4 };
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -99,78 +107,15 @@
 				holder.groupNum.setText( (position+1)+"组");
 				List<MatchMembersBean> members = lt.get(position).getMembers();
 				// INVISIBLE rather than GONE keeps empty slots taking up space, so the columns
-				// line up across rows.
-				if(members.size()==0){
-					holder.lay1.setVisibility(View.INVISIBLE);
-					holder.lay2.setVisibility(View.INVISIBLE);
-					holder.lay3.setVisibility(View.INVISIBLE); 
-					holder.lay4.setVisibility(View.INVISIBLE);
+				// line up across rows. Groups of five or more members show only the first four.
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (i < members.size()) {
+						bindSlot(holder.lays[i], holder.names[i],
+								holder.almosts[i], members.get(i));
+					} else {
+						holder.lays[i].setVisibility(View.INVISIBLE);
+					}
 				}
-				if (members.size() == 1) {
-					holder.lay1.setVisibility(View.VISIBLE);
-					holder.lay2.setVisibility(View.INVISIBLE);
-					holder.lay3.setVisibility(View.INVISIBLE); 
-					holder.lay4.setVisibility(View.INVISIBLE);
-					holder.name1.setText(members.get(0).getName());
-					holder.almost1
-							.setText("(" + members.get(0).getHandicap() + ")");
-					setTextColor(holder.name1,members.get(0));
-				}
-				if (members.size() == 2) {
-					holder.lay1.setVisibility(View.VISIBLE);
-					holder.lay2.setVisibility(View.VISIBLE);
-					holder.lay3.setVisibility(View.INVISIBLE);
-					holder.lay4.setVisibility(View.INVISIBLE);
-					holder.name1.setText(members.get(0).getName());
-					holder.almost1
-							.setText("(" + members.get(0).getHandicap() + ")");
-					holder.name2.setText(members.get(1).getName());
-					holder.almost2
-							.setText("(" + members.get(1).getHandicap() + ")");
-					setTextColor(holder.name1,members.get(0));
-					setTextColor(holder.name2,members.get(1));
-				}
-				if (members.size() == 3) {
-					holder.lay1.setVisibility(View.VISIBLE);
-					holder.lay2.setVisibility(View.VISIBLE);
-					holder.lay3.setVisibility(View.VISIBLE);
-					holder.lay4.setVisibility(View.INVISIBLE);
-					holder.name1.setText(members.get(0).getName());
-					holder.almost1
-							.setText("(" + members.get(0).getHandicap() + ")");
-					holder.name2.setText(members.get(1).getName());
-					holder.almost2
-							.setText("(" + members.get(1).getHandicap() + ")");
-					holder.name3.setText(members.get(2).getName());
-					holder.almost3
-							.setText("(" + members.get(2).getHandicap() + ")");
-					setTextColor(holder.name1,members.get(0));
-					setTextColor(holder.name2,members.get(1));
-					setTextColor(holder.name3,members.get(2));
-				}
-				// Groups of five or more members show only the first four.
-				if (members.size() == 4||members.size() > 4) {
-					holder.lay1.setVisibility(View.VISIBLE);
-					holder.lay2.setVisibility(View.VISIBLE);
-					holder.lay3.setVisibility(View.VISIBLE);
-					holder.lay4.setVisibility(View.VISIBLE);
-					holder.name1.setText(members.get(0).getName());
-					holder.almost1
-							.setText("(" + members.get(0).getHandicap() + ")");
-					holder.name2.setText(members.get(1).getName());
-					holder.almost2
-							.setText("(" + members.get(1).getHandicap() + ")");
-					holder.name3.setText(members.get(2).getName());
-					holder.almost3
-							.setText("(" + members.get(2).getHandicap() + ")");
-					holder.name4.setText(members.get(3).getName());
-					holder.almost4
-							.setText("(" + members.get(3).getHandicap() + ")");
-					setTextColor(holder.name1,members.get(0));
-					setTextColor(holder.name2,members.get(1));
-					setTextColor(holder.name3,members.get(2));
-					setTextColor(holder.name4,members.get(3));
-				} 
 			}
 
 			return convertView;
@@ -187,6 +132,18 @@
 				name1.setTextColor(Color.BLACK);
 			}
 		}
+
+		/**
+		 * Shows one member in a slot: the name colored by setTextColor and the handicap in
+		 * brackets.
+		 */
+		private void bindSlot(LinearLayout lay, TextView name, TextView almost,
+				MatchMembersBean mmb) {
+			lay.setVisibility(View.VISIBLE);
+			name.setText(mmb.getName());
+			almost.setText("(" + mmb.getHandicap() + ")");
+			setTextColor(name, mmb);
+		}
 		
 		/**
 		 * Caches the child views of one row so scrolling doesn't repeat findViewById.
@@ -196,6 +153,9 @@
 			TextView groupNum, name1, name2, name3, name4, almost1, almost2,
 					almost3, almost4;
 			LinearLayout lay1, lay2, lay3, lay4;
+			/** The same slot views as above, indexed from zero for binding in a loop. */
+			LinearLayout[] lays;
+			TextView[] names, almosts;
 		}
 
 	}
